The text form of a run summary is incomplete and partly unreadable. It omits the overall distance and the public link. Each run entry in the list prints as a class name and hash code, so the per-run values cannot be seen at all. Anyone logging or inspecting a summary gets a misleading picture: two totals look absent, and the entries cannot be compared or checked against the server data. The text form should show every stored summary value and, for each entry, that entry's own values, in the same name=value style already in use.

The only behaviour in this model beyond plain accessors is the text form of the summary, and it is wrong in two ways. RunDataModel.toString lists calories, distance, runDataList, target and timeSpent. It skips allDistance and publicUrl, although both are stored fields next to the others. Its own comment admits that the list part goes through List.toString, and RunDataListDTO has no toString of its own. So every entry prints as its class name, an at-sign and a hash code. The header comment calls this "a short text view of the summary", but for a run summary the entries are most of the content, and that view hides them.

This matters because a text form like this is what ends up in logs and debugger output when someone checks a response. Someone reading it might decide the server sent no allDistance or publicUrl. They might also decide the entries are there but cannot tell whether distance, pace or runStatus came through. The hash-code form also differs between otherwise identical objects, so two summaries with the same data never print the same. That defeats any comparison of printed output.

Here is what a caller gets today. Take a summary with calories 120, distance 3.5 and nothing else set. It prints RunDataModel{calories=120, distance=3.5, runDataList=null, target=0, timeSpent=0}. The allDistance of 0.0 and the null publicUrl are not there at all. Give that summary a list with one entry whose id is 7 and distance 1.2. The list part then reads as a bracketed RunDataModel$RunDataListDTO followed by an at-sign and a hex hash, with no trace of the 7 or the 1.2.

The fix has two parts. The summary's toString should name every field of the class. The entry class should get its own toString, so that List.toString has something meaningful to call. For the summary I keep the existing shape: the "RunDataModel{" prefix, ", name=" separators, the closing brace char, and fields in alphabetical order as they already are. allDistance then goes first and publicUrl sits between distance and runDataList. With the same example, the output becomes RunDataModel{allDistance=0.0, calories=120, distance=3.5, publicUrl=null, runDataList=null, target=0, timeSpent=0}. The fields that were there keep their labels and their order relative to one another.

For the entry I follow the same style. The output is "RunDataListDTO{" followed by all sixteen fields in declaration order, which is also alphabetical here: aveSpeed, calorie, distance, endTime, id, pace, personId, runNumber, runStatus, runType, startTime, step, successX, thumbnail, timeSpent, userId. For the entry with id 7 and distance 1.2 and defaults elsewhere, the list part then reads [RunDataListDTO{aveSpeed=0.0, calorie=0, distance=1.2, endTime=0, id=7, pace=0, personId=0, runNumber=null, runStatus=0, runType=0, startTime=0, step=0, successX=false, thumbnail=null, timeSpent=0, userId=0}].

One naming choice needs care. The boolean field is successX in Java but goes over the wire as success because of the SerializedName annotation. Every other label in these text forms is the Java field name, so I label it successX as well. That keeps the rule simple: a label is always the field, never the JSON key. I add a line to that field's comment so that nobody later "corrects" the label to match the JSON name without knowing it was deliberate.

The code suggests a couple of other ways to do this. Gson is already on hand for the annotation, so the entries could be printed by serialising them to JSON. I reject that. It would need a Gson instance in a model class that today only carries an annotation. It would print success instead of successX. It would also make debugging output depend on the wire format, which is exactly what these text forms should not track. A reflection-based helper would save typing, but nothing of that kind is imported here. It would also print fields in whatever order reflection returns rather than in a fixed order that tests can rely on. Explicit concatenation matches the existing method and stays predictable.

The edge cases are mild because string concatenation handles them. Null runNumber, thumbnail or publicUrl print as null, the same way a null runDataList already prints. The float aveSpeed and the double distances print in Java's default decimal form, so an unset value shows as 0.0 rather than 0. The long time fields print as raw numbers. I deliberately do not format them as dates or durations. That would add a locale and time-zone dependence to a debugging aid and hide the exact stored value. The class comment already says timeSpent is kept separately rather than computed from startTime and endTime. The new text form respects that and shows both as stored, without deriving one from the other.

Several comments need care so they stay true. The file header's "short text view of the summary" becomes a statement that every summary field and each entry are printed. The toString comment on the summary currently says allDistance and publicUrl are left out and that entries print as class name and hash code. Both will be false, so I rewrite it and update its example string to the new output. The comment on runDataList still holds for the null case, and I extend it to say that a set list prints each entry with its values. The entry class comment gains a sentence about its own text form.

No caller is affected in what it computes. The summary is requested through the settings navigator and mapped out of the HTTP response with HttpResponse::getData. The API interface only declares the response type. Neither depends on the text form. No accessor, field name, annotation or JSON key changes, so Gson reads and writes exactly what it does today, but the entry declares no serialVersionUID, so its default serial version is computed from the class and changes when a method is added. Apart from the entry's default serial version, the only observable difference is the string returned by the two toString methods, which is what is asked for.

A test should pin the exact strings rather than check for substrings. One case is a default summary, where every field is at its initial value and the list is null. It must give the full brace-delimited line with allDistance=0.0 first and publicUrl=null in place. A second case is a summary holding one entry with a few fields set, for instance id 7, distance 1.2, successX true and a runNumber. Its list part must read as a bracketed RunDataListDTO line with those values in declaration order. A third check is that two entries built with the same values print identical strings, which the hash-code form never did.

@@ -2,8 +2,8 @@
  * Holds a run summary response, with totals (allDistance, distance, calories, target, timeSpent,
  * publicUrl) at the top level and a list of RunDataListDTO entries, each with times, distance,
  * speed, pace, step, calorie and status values. Gson's SerializedName maps the JSON key success
- * onto the field successX. toString prints a short text view of the summary. Accessors only read
- * or write fields.
+ * onto the field successX. toString prints a text view of every summary field and of each entry
+ * in the list. Accessors only read or write fields.
  */
 package com.dalbevio.smartwear.running.model;
 
@@ -24,7 +24,8 @@
     private double distance;
     private String publicUrl;
     /**
-     * Stays null unless set; toString then prints runDataList=null.
+     * Stays null unless set; toString then prints runDataList=null. When set, each entry prints
+     * with its own values.
      */
     private List<RunDataListDTO> runDataList;
     private int target;
@@ -87,17 +88,21 @@
     }
 
     /**
-     * Prints calories, distance, runDataList, target and timeSpent, but leaves out allDistance and
-     * publicUrl. The list part comes from List.toString, and RunDataListDTO has no toString of its
-     * own, so each entry prints as its class name and hash code. For example, calories 120 and
-     * distance 3.5 with a null list give RunDataModel{calories=120, distance=3.5,
+     * Prints allDistance, calories, distance, publicUrl, runDataList, target and timeSpent. The
+     * list part comes from List.toString, which uses RunDataListDTO's own toString, so each entry
+     * prints with its values. For example, calories 120 and distance 3.5 with a null list give
+     * RunDataModel{allDistance=0.0, calories=120, distance=3.5, publicUrl=null,
      * runDataList=null, target=0, timeSpent=0}.
      */
     public String toString() {
-        return "RunDataModel{calories=" +
+        return "RunDataModel{allDistance=" +
+                this.allDistance +
+                ", calories=" +
                 this.calories +
                 ", distance=" +
                 this.distance +
+                ", publicUrl=" +
+                this.publicUrl +
                 ", runDataList=" +
                 this.runDataList +
                 ", target=" +
@@ -109,7 +114,7 @@
 
     /**
      * One run entry. startTime and endTime are longs, and timeSpent is kept separately as an int
-     * rather than computed from them.
+     * rather than computed from them. toString prints every field as stored, in declaration order.
      */
     public static class RunDataListDTO implements Serializable {
         private float aveSpeed;
@@ -127,7 +132,8 @@
         /**
          * Gson reads and writes this field under the JSON name success rather than successX.
          * Renaming the Java field leaves the JSON key unchanged, while removing the annotation
-         * would change the key to the field name.
+         * would change the key to the field name. toString labels it successX, like the other
+         * fields, by its Java name.
          */
         @SerializedName("success")
         private boolean successX;
@@ -266,5 +272,47 @@
         public void setUserId(long userId) {
             this.userId = userId;
         }
+
+        /**
+         * Prints every field by its Java name in declaration order. For example, id 7 and distance
+         * 1.2 with everything else unset give RunDataListDTO{aveSpeed=0.0, calorie=0,
+         * distance=1.2, endTime=0, id=7, pace=0, personId=0, runNumber=null, runStatus=0,
+         * runType=0, startTime=0, step=0, successX=false, thumbnail=null, timeSpent=0, userId=0}.
+         */
+        public String toString() {
+            return "RunDataListDTO{aveSpeed=" +
+                    this.aveSpeed +
+                    ", calorie=" +
+                    this.calorie +
+                    ", distance=" +
+                    this.distance +
+                    ", endTime=" +
+                    this.endTime +
+                    ", id=" +
+                    this.id +
+                    ", pace=" +
+                    this.pace +
+                    ", personId=" +
+                    this.personId +
+                    ", runNumber=" +
+                    this.runNumber +
+                    ", runStatus=" +
+                    this.runStatus +
+                    ", runType=" +
+                    this.runType +
+                    ", startTime=" +
+                    this.startTime +
+                    ", step=" +
+                    this.step +
+                    ", successX=" +
+                    this.successX +
+                    ", thumbnail=" +
+                    this.thumbnail +
+                    ", timeSpent=" +
+                    this.timeSpent +
+                    ", userId=" +
+                    this.userId +
+                    '}';
+        }
     }
 }
